Tile width in the marketplace grid is fixed by rule: three tiles per row for a view type 3 section with exactly three items, and four per row for everything else. A section with two large promotional tiles, or a denser strip of five, cannot be laid out at a sensible size, because the code that builds the grid has no say in it. Let that code optionally state how many tiles share a row. When it states nothing, or a number that is not positive, tile widths must stay exactly as they are today, and existing construction calls must keep compiling.

The width calculation in onBindViewHolder starts from the screen width, subtracts 121dp converted to pixels, and divides what is left by a number of columns. That divisor is a literal. It is 3 when viewType is 3 and the section's list has exactly three items, and it is 4 in both other branches. The three branches repeat the same subtraction, so the only thing that differs between them is the divisor.

The constructor takes activity, sectionData, viewType and isJDMart, and none of these states a column count. A caller can influence the divisor only by passing viewType 3 together with a three-item section, and even then the only alternative to 4 is 3. A row of two or five tiles is therefore out of reach. viewType is also not a clean lever, because the header comment says that viewType 3 switches on the tag as well.

I add an optional constructor property, columnCount, which is a nullable Int defaulting to null. The choice of divisor moves into a small private function, tileColumns, which returns columnCount when it is positive and otherwise applies the present rule. The width calculation then needs one subtraction and one division by tileColumns(), so the rule stands in one place and the three copies of the arithmetic go away.

I considered deriving the divisor from the number of items, so that a two-item section would get two wide tiles automatically. That would change how existing two-item sections look without anyone asking for it, and it would be wrong for a list that scrolls or wraps over several rows. The caller knows the arrangement it wants, so an explicit option is the safer choice. The adapter does not configure the layout manager here, so a caller that uses a grid with a span count probably has to keep that count in step with columnCount.

Some numbers make the effect concrete. On a 1080px screen at density 3, 121dp is 363px, which leaves 717px. A two-item section with viewType 1 gets 717/4, which is 179px per tile, under the present lines. With columnCount 2 it gets 717/2, which is 358px after integer division. A viewType 3 section with three items gets 239px today and still gets 239px when columnCount is omitted, while columnCount 5 would give it 143px.

Zero needs care because the division sits inside a try block whose catch is empty. Dividing by zero would throw an ArithmeticException that nobody sees, and the tile would keep the full 1080px of the screen. For that reason tileColumns accepts only positive values, and null, zero and negative numbers all fall back to the automatic rule. If the density lookup itself throws, width is still left at the full screen width, as the existing comment says, because the new assignment happens only after the whole expression has been evaluated.

Existing callers must not notice anything. CategorySectionViewHolder2 constructs the adapter with four positional arguments, and since columnCount comes last and has a default, that call compiles unchanged and resolves to the same divisor as before. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any Java code that might use it. The header comment describes the split as three or four ways only, so it has to mention the caller's count too.

Tests should pin the divisor for viewType 3 with three items, viewType 3 with another item count, and a different viewType, all without columnCount, and expect 3, 4 and 4. They should then check that columnCount 2 wins over both automatic results, and that 0 and -1 behave like null. It is also worth binding an item that has no usable aspect ratio. The header says that image height follows that ratio, so the computed width probably matters only when the ratio is present, and I still have to check that this is acceptable for callers that pass a count.

@@ -1,7 +1,8 @@
 /*
  * Binds one JdmartTabListData section into a RecyclerView as image tiles, with an optional title
  * and, for viewType 3, a tag. Tile width comes from the screen width minus 121dp. It is split
- * three ways when viewType is 3 and the section has exactly three items, and four ways otherwise.
+ * by the caller's column count when a positive one is given. Without one it is split three ways
+ * when viewType is 3 and the section has exactly three items, and four ways otherwise.
  * Image height follows the item's aspect ratio, and the image container can take a border colour
  * from the section. A tap sends a B2B lead when isJDMart is set and a tab lead otherwise, then
  * routes the item's link.
@@ -30,11 +31,16 @@
 import com.velrevan.search.resultpage.ImageLoader
 import com.velrevan.search.tracking.LeadsTracker
 
-class JdMartGridAdapter(
+/**
+ * @param columnCount number of tiles that share a row's width. Null, zero or a negative value
+ * leaves the choice to viewType and the section's item count.
+ */
+class JdMartGridAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val sectionData: JdmartTabListData,
     private val viewType: Int,
-    private val isJDMart: Boolean
+    private val isJDMart: Boolean,
+    private val columnCount: Int? = null
 ) : RecyclerView.Adapter<JdMartGridAdapter.GridItemViewHolder>() {
 
     /**
@@ -59,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns how many tiles share the available width. It is always positive, so the division in
+     * onBindViewHolder cannot fail and leave a tile at the full screen width.
+     */
+    private fun tileColumns(): Int {
+        if (columnCount != null && columnCount > 0) {
+            return columnCount
+        }
+        return if (viewType == 3 && sectionData.data?.size == 3) {
+            3
+        } else {
+            4
+        }
+    }
+
     override fun onBindViewHolder(holder: GridItemViewHolder, position: Int) {
         val singleItem = sectionData.data!![position]
 
@@ -82,21 +103,8 @@
             // At 1080px and density 3, 121dp is 363px, leaving 717px. That gives 717/3 = 239 per
             // tile for three columns, or 717/4 = 179 for four (integer division). If this throws,
             // width stays at the full screen width.
-            if (3 == viewType) {
-                if (sectionData != null && sectionData.data != null && sectionData.data!!.size == 3) {
-                    val widthInPixel = 121 * VectorApp.getInstance().resources.displayMetrics.density
-                    width = width - widthInPixel.toInt()
-                    width = width / 3
-                } else {
-                    val widthInPixel = 121 * VectorApp.getInstance().resources.displayMetrics.density
-                    width = width - widthInPixel.toInt()
-                    width = width / 4
-                }
-            } else {
-                val widthInPixel = 121 * VectorApp.getInstance().resources.displayMetrics.density
-                width = width - widthInPixel.toInt()
-                width = width / 4
-            }
+            val widthInPixel = 121 * VectorApp.getInstance().resources.displayMetrics.density
+            width = (width - widthInPixel.toInt()) / tileColumns()
         } catch (e: Exception) {
         }
 
